The removal methods of the bypass permission manager do not reliably say whether they removed anything. Some return true for any value that parses, even when no entry matched. The combined by-node and by-value removals return false when the entry only went from the sub-map. Every removal also marks the permission data dirty, even when nothing changed.

Each removal should return true exactly when at least one entry was removed. It should mark data dirty and replace the stored maps only in that case. Commands and API users can then trust the result.

Today every remove method in this record follows the same recipe. It streams the entries of one of the manager's maps, keeps those that do not match, and collects them into a fresh HashMap. It then assigns that map back to the manager field and calls markDirty. This is repeated nine times with small variations in the predicate and in which field is touched. What differs between the methods, and what goes wrong, is how the result is computed afterwards.

The first group is removeByPassPermission, removeCountByPassPermission and removeNotCountByPassPermission. They return true as soon as the value parses, and their own doc comments say so. A call for a node that was never stored still returns true, still swaps in a new map, and still marks the permissions dirty. A caller cannot tell "removed" from "nothing to remove", so false only ever means "the value did not parse".

The second group is removeByPassPermissionByNode and removeByPassPermissionByValue. They keep prevSizes and newSizes arrays and return prevSizes[0] > newSizes[0] && prevSizes[1] >= newSizes[1] && prevSizes[2] >= newSizes[2]. As the comment on the by-node method admits, the last two checks always hold, so only the main map decides. That is a real gap, because entries can reach a sub-map without being in the main map: addCountByPassPermissions and addNotCountByPassPermissions write only the sub-map. Suppose node a was added with addCountByPassPermissions, so main is empty and counted is {a=v}. Then removeByPassPermissionByNode("a", true) gives prevSizes {0,1,0} and newSizes {0,0,0}. The counted entry is gone, but 0 > 0 is false and the call reports failure.

The single-map by-node and by-value methods already compare sizes correctly. They still call markDirty unconditionally, and they still replace the stored map even when the copy is identical. Marking dirty for no reason probably makes the manager save unchanged data. Swapping maps for no reason also makes references returned earlier by getAllByPassPermissions and the other getters go stale when nothing changed.

The fix I want is one rule for all nine methods. A removal returns true if and only if at least one entry left at least one of the maps it looks at. It marks dirty only in that case, and it assigns a new map to a field only when that map actually lost something. A parse failure stays as it is: the call returns false with nothing changed.

Rather than patching nine result expressions, I want to rewrite the removal part of the record around a few private helpers. The first is a static without(source, drop) that copies the entries not matched by a BiPredicate into a new HashMap. It returns the copy only if it is smaller than the source, and null otherwise. Next come dropFromMain, dropFromCount and dropFromNotCount. Each calls without on its field, assigns the result if it is non-null, and reports whether it did. Then dropFromSub picks between the counted and not-counted helpers by shouldCount. Last, finishRemoval(removed) calls markDirty when removed is true and returns removed. Each public remove method then shrinks to a parse check and a predicate, and the rule lives in one place.

I considered the other shape the code suggests, which is removing in place with removeIf on the existing maps. That would be shorter. But the file's header documents that removals never edit a map in place, and other code may hold those maps and rely on that, so I keep the copy-and-assign strategy. The helpers only skip the copy when nothing would be dropped. I also considered keeping the size arrays and just fixing the boolean expression. That would leave the unconditional markDirty and the always-true methods untouched, and it would keep nine copies of the same stream pipeline that has already drifted in subtle ways.

In the combined methods I must evaluate both the main-map drop and the sub-map drop before combining them. A plain removedMain || removedSub written inline around the calls would short-circuit and skip the sub-map whenever the main map lost something. So each result goes into its own local first, and only the locals are or-ed. The lambda parameters are named key and stored, because a lambda parameter called value would clash with the method parameter value in the methods that parse a string.

The sub-map choice in removeByPassPermission and its by-node and by-value siblings stays driven by shouldCount alone, not by the whitelist flag the add path honours. That difference is documented and is a separate question, so dropFromSub deliberately mirrors the current if(shouldCount) branches. The predicates are the negations of today's filters. Today's filter keeps entries where the key differs or the value differs. The new drop predicate removes entries where the key equals node and the stored value equals v. For the by-value methods it is stored.equals(v), and for the by-node methods key.equals(node). Values are still compared with equals on the stored value, so behaviour around odd stored values does not change. The comment explaining this equals requirement moves next to the new predicate.

For a second example, take main {a=v, b=v, c=w}, counted {a=v}, and removeByPassPermissionByValue("v", true). Today main becomes {c=w} and counted becomes empty. prevSizes {3,1,0} against newSizes {1,0,0} gives true, and dirty is marked. Under the new lines, both maps shrink the same way, the result is true, and dirty is marked once. The outcome is unchanged here. Now call removeByPassPermission("x", "v", true) on the same data. Today it returns true, replaces main and counted with equal copies, and marks dirty. Afterwards it returns false, leaves both fields holding the same map objects, and does not touch the dirty flag.

Several doc comments become false and have to be rewritten with the code. The file header needs to say that a new map is assigned only when an entry matches, and that a no-op removal returns false without marking dirty. The comments on removeByPassPermission and removeCountByPassPermission should stop promising true for any parsed value. The by-node and by-value comments should describe the "either map lost an entry" rule, including the case that used to return false. The two single-map by-node comments should stop saying they mark dirty when the node was absent. The by-value comments on the single-map methods and the "same rule as" comment on removeNotCountByPassPermission stay accurate as they are. The import list needs java.util.function.BiPredicate.

Callers will notice two differences. A parsed value that matches nothing now gives false from the three node-and-value methods. A removal that only hits a sub-map now gives true from the combined by-node and by-value methods. The manager creates this record with new PermissionManagerImpl(this), and that construction is untouched. Command handlers that use these results to pick a feedback message probably treat false as "invalid value". That still has to be checked, since false can now also mean "nothing matched".

A test should pin down each of these cases. Use a sub-map-only entry removed through removeByPassPermissionByNode with the matching shouldCount, and expect true. Remove an absent node, expect false, and check that the dirty flag is not set and that the map reference from getAllByPassPermissions is still the live one. Remove a node stored with a different value through removeByPassPermission and expect false with the entry kept. Use a by-value removal that hits several entries and expect true with all of them gone. Finally, check that a value that fails to parse still returns false without touching anything.

@@ -3,8 +3,10 @@
  * node-to-value map, two sub-maps that sort entries into counted and not counted, and a whitelist
  * flag. String values are parsed through FTB Ranks, and a value that parses to null makes a call
  * return false with nothing changed. Each change ends with markDirty, which passes on to the
- * manager's permission dirty flag. Removals never edit a map in place: they copy the entries they
- * keep into a new HashMap and assign it to the manager's field.
+ * manager's permission dirty flag. Removals never edit a map in place: when at least one entry
+ * matches, they copy the entries they keep into a new HashMap and assign it to the manager's
+ * field. A removal that matches nothing leaves the maps and the dirty flag alone and returns
+ * false.
  */
 package es.mitaren.serverplayerbypasslimit.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * PermissionManager implementation
@@ -165,28 +168,20 @@
     /**
      * Drops an entry only when both the node and the parsed value match, so node x stored with
      * another value is kept. The sub-map is picked by shouldCount alone, unlike the add path,
-     * which also honours the whitelist flag. Returns true whenever the value parses, even if
-     * nothing matched.
+     * which also honours the whitelist flag. Returns true only if the entry went from the main
+     * map, the chosen sub-map or both; a value that parses but matches nothing gives false and
+     * marks nothing dirty.
      */
     @Override
     public boolean removeByPassPermission(String node, String value, boolean shouldCount) {
         PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
         if(v != null) {
-            Map<String, PermissionValue> newPermissions = new HashMap<>();
             // Values are compared with equals, so the stored value and the parsed one must be
             // equal objects for the entry to go.
-            this.manager.byPassPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node) || !entry.getValue().equals(v)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassPermissions = newPermissions;
-            Map<String, PermissionValue> newSubPermissions = new HashMap<>();
-            if(shouldCount) {
-                this.manager.byPassCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node) || !entry.getValue().equals(v)).forEach(entry -> newSubPermissions.put(entry.getKey(), entry.getValue()));
-                this.manager.byPassCountPermissions = newSubPermissions;
-            } else {
-                this.manager.byPassNotCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node) || !entry.getValue().equals(v)).forEach(entry -> newSubPermissions.put(entry.getKey(), entry.getValue()));
-                this.manager.byPassNotCountPermissions = newSubPermissions;
-            }
-            this.markDirty();
-            return true;
+            BiPredicate<String, PermissionValue> drop = (key, stored) -> key.equals(node) && stored.equals(v);
+            boolean removedMain = this.dropFromMain(drop);
+            boolean removedSub = this.dropFromSub(shouldCount, drop);
+            return this.finishRemoval(removedMain || removedSub);
         }
 
         return false;
@@ -194,89 +189,47 @@
 
     /**
      * Removes the node whatever its value, from the main map and from the sub-map chosen by
-     * shouldCount. The result is true only if the main map shrank; the other two checks always
-     * hold because filtering cannot grow a map. Example: sizes {3,2,1} with a in main and counted,
-     * shouldCount true, become {2,1,1} and the call returns true. If a were only in the counted
-     * sub-map, the result would be false although it was removed there.
+     * shouldCount. The result is true if either of those maps lost the node. Example: sizes
+     * {3,2,1} with a in main and counted, shouldCount true, become {2,1,1} and the call returns
+     * true. If a were only in the counted sub-map, it is removed there and the call still returns
+     * true; if a is in neither map, nothing is marked dirty and the call returns false.
      */
     @Override
     public boolean removeByPassPermissionByNode(String node, boolean shouldCount) {
-        Map<String, PermissionValue> newPermissions = new HashMap<>();
-        // Sizes of the main, counted and not-counted maps, in that order; newSizes uses the same
-        // slots.
-        int[] prevSizes = new int[] {this.manager.byPassPermissions.size(), this.manager.byPassCountPermissions.size(), this.manager.byPassNotCountPermissions.size()};
-        int[] newSizes = new int[3];
-        this.manager.byPassPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-        this.manager.byPassPermissions = newPermissions;
-        newSizes[0] = newPermissions.size();
-
-        Map<String, PermissionValue> newSubPermissions = new HashMap<>();
-        if(shouldCount) {
-            this.manager.byPassCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node)).forEach(entry -> newSubPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassCountPermissions = newSubPermissions;
-            newSizes[1] = newSubPermissions.size();
-            // The sub-map that was not filtered keeps its size, so its slot is copied straight
-            // across.
-            newSizes[2] = this.manager.byPassNotCountPermissions.size();
-        } else {
-            this.manager.byPassNotCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node)).forEach(entry -> newSubPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassNotCountPermissions = newSubPermissions;
-            newSizes[2] = newSubPermissions.size();
-            newSizes[1] = this.manager.byPassCountPermissions.size();
-        }
-        // Marks dirty even when nothing was removed.
-        this.markDirty();
-        return prevSizes[0] > newSizes[0] && prevSizes[1] >= newSizes[1] && prevSizes[2] >= newSizes[2];
-    }
-
-    /**
-     * Removes every node whose value equals the parsed one, so several entries can go at once.
-     * Example: main {a=v, b=v, c=w} with value v leaves {c=w}, size 3 to 1, so the call returns
-     * true. It uses the same size rule as removeByPassPermissionByNode.
+        BiPredicate<String, PermissionValue> drop = (key, stored) -> key.equals(node);
+        boolean removedMain = this.dropFromMain(drop);
+        boolean removedSub = this.dropFromSub(shouldCount, drop);
+        return this.finishRemoval(removedMain || removedSub);
+    }
+
+    /**
+     * Removes every node whose value equals the parsed one, from the main map and from the
+     * sub-map chosen by shouldCount, so several entries can go at once. Example: main
+     * {a=v, b=v, c=w} with value v leaves {c=w} and the call returns true. As with
+     * removeByPassPermissionByNode, the call returns true if either map lost an entry.
      */
     @Override
     public boolean removeByPassPermissionByValue(String value, boolean shouldCount) {
         PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
         if(v != null) {
-            int[] prevSizes = new int[] {this.manager.byPassPermissions.size(), this.manager.byPassCountPermissions.size(), this.manager.byPassNotCountPermissions.size()};
-            int[] newSizes = new int[3];
-            Map<String, PermissionValue> newPermissions = new HashMap<>();
-            this.manager.byPassPermissions.entrySet().stream().filter(entry -> !entry.getValue().equals(v)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassPermissions = newPermissions;
-            newSizes[0] = newPermissions.size();
-
-            Map<String, PermissionValue> newSubPermissions = new HashMap<>();
-            if(shouldCount) {
-                this.manager.byPassCountPermissions.entrySet().stream().filter(entry -> !entry.getValue().equals(v)).forEach(entry -> newSubPermissions.put(entry.getKey(), entry.getValue()));
-                this.manager.byPassCountPermissions = newSubPermissions;
-                newSizes[1] = newSubPermissions.size();
-                newSizes[2] = this.manager.byPassNotCountPermissions.size();
-            } else {
-                this.manager.byPassNotCountPermissions.entrySet().stream().filter(entry -> !entry.getValue().equals(v)).forEach(entry -> newSubPermissions.put(entry.getKey(), entry.getValue()));
-                this.manager.byPassNotCountPermissions = newSubPermissions;
-                newSizes[2] = newSubPermissions.size();
-                newSizes[1] = this.manager.byPassCountPermissions.size();
-            }
-            this.markDirty();
-            return prevSizes[0] > newSizes[0] && prevSizes[1] >= newSizes[1] && prevSizes[2] >= newSizes[2];
-        }
-
-        return false;
-    }
-
-    /**
-     * Needs both node and value to match, and returns true whenever the value parses, whether or
-     * not an entry was removed.
+            BiPredicate<String, PermissionValue> drop = (key, stored) -> stored.equals(v);
+            boolean removedMain = this.dropFromMain(drop);
+            boolean removedSub = this.dropFromSub(shouldCount, drop);
+            return this.finishRemoval(removedMain || removedSub);
+        }
+
+        return false;
+    }
+
+    /**
+     * Needs both node and value to match, and returns true only if an entry was removed from the
+     * counted sub-map; otherwise nothing is marked dirty.
      */
     @Override
     public boolean removeCountByPassPermission(String node, String value) {
         PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
         if(v != null) {
-            Map<String, PermissionValue> newPermissions = new HashMap<>();
-            this.manager.byPassCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node) || !entry.getValue().equals(v)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassCountPermissions = newPermissions;
-            this.markDirty();
-            return true;
+            return this.finishRemoval(this.dropFromCount((key, stored) -> key.equals(node) && stored.equals(v)));
         }
 
         return false;
@@ -284,17 +237,11 @@
 
     /**
      * Returns true only if the counted sub-map lost the node; the main map is untouched. Marks
-     * dirty even when the node was absent.
+     * nothing dirty when the node was absent.
      */
     @Override
     public boolean removeCountByPassPermissionByNode(String node) {
-        Map<String, PermissionValue> newPermissions = new HashMap<>();
-        int prevSizes = this.manager.byPassCountPermissions.size();
-        this.manager.byPassCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-        this.manager.byPassCountPermissions = newPermissions;
-        int newSizes = newPermissions.size();
-        this.markDirty();
-        return prevSizes > newSizes;
+        return this.finishRemoval(this.dropFromCount((key, stored) -> key.equals(node)));
     }
 
     /**
@@ -304,13 +251,7 @@
     public boolean removeCountByPassPermissionByValue(String value) {
         PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
         if(v != null) {
-            int prevSizes = this.manager.byPassCountPermissions.size();
-            Map<String, PermissionValue> newPermissions = new HashMap<>();
-            this.manager.byPassCountPermissions.entrySet().stream().filter(entry -> !entry.getValue().equals(v)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassCountPermissions = newPermissions;
-            int newSizes = newPermissions.size();
-            this.markDirty();
-            return prevSizes > newSizes;
+            return this.finishRemoval(this.dropFromCount((key, stored) -> stored.equals(v)));
         }
 
         return false;
@@ -323,29 +264,19 @@
     public boolean removeNotCountByPassPermission(String node, String value) {
         PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
         if(v != null) {
-            Map<String, PermissionValue> newPermissions = new HashMap<>();
-            this.manager.byPassNotCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node) || !entry.getValue().equals(v)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassNotCountPermissions = newPermissions;
-            this.markDirty();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Not-counted counterpart of removeCountByPassPermissionByNode; marks dirty even when the node
-     * was absent.
+            return this.finishRemoval(this.dropFromNotCount((key, stored) -> key.equals(node) && stored.equals(v)));
+        }
+
+        return false;
+    }
+
+    /**
+     * Not-counted counterpart of removeCountByPassPermissionByNode; marks nothing dirty when the
+     * node was absent.
      */
     @Override
     public boolean removeNotCountByPassPermissionByNode(String node) {
-        Map<String, PermissionValue> newPermissions = new HashMap<>();
-        int prevSizes = this.manager.byPassNotCountPermissions.size();
-        this.manager.byPassNotCountPermissions.entrySet().stream().filter(entry -> !entry.getKey().equals(node)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-        this.manager.byPassNotCountPermissions = newPermissions;
-        int newSizes = newPermissions.size();
-        this.markDirty();
-        return prevSizes > newSizes;
+        return this.finishRemoval(this.dropFromNotCount((key, stored) -> key.equals(node)));
     }
 
     /**
@@ -356,15 +287,78 @@
     public boolean removeNotCountByPassPermissionByValue(String value) {
         PermissionValue v = FTBRanksAPI.getInstance().parsePermissionValue(value);
         if(v != null) {
-            int prevSizes = this.manager.byPassNotCountPermissions.size();
-            Map<String, PermissionValue> newPermissions = new HashMap<>();
-            this.manager.byPassNotCountPermissions.entrySet().stream().filter(entry -> !entry.getValue().equals(v)).forEach(entry -> newPermissions.put(entry.getKey(), entry.getValue()));
-            this.manager.byPassNotCountPermissions = newPermissions;
-            int newSizes = newPermissions.size();
-            this.markDirty();
-            return prevSizes > newSizes;
-        }
-
-        return false;
+            return this.finishRemoval(this.dropFromNotCount((key, stored) -> stored.equals(v)));
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a removal: marks the permissions dirty only when something was
+     * removed, and returns that same answer.
+     */
+    private boolean finishRemoval(boolean removed) {
+        if(removed) {
+            this.markDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the entries of source that drop does not match into a new HashMap. Returns null when
+     * drop matches nothing, so the stored map can be left in place.
+     */
+    private static Map<String, PermissionValue> without(Map<String, PermissionValue> source, BiPredicate<String, PermissionValue> drop) {
+        Map<String, PermissionValue> kept = new HashMap<>();
+        source.forEach((key, stored) -> {
+            if(!drop.test(key, stored)) {
+                kept.put(key, stored);
+            }
+        });
+        return kept.size() < source.size() ? kept : null;
+    }
+
+    /**
+     * Swaps in a filtered copy of the main map when drop matches at least one entry.
+     */
+    private boolean dropFromMain(BiPredicate<String, PermissionValue> drop) {
+        Map<String, PermissionValue> kept = without(this.manager.byPassPermissions, drop);
+        if(kept == null) {
+            return false;
+        }
+        this.manager.byPassPermissions = kept;
+        return true;
+    }
+
+    /**
+     * Swaps in a filtered copy of the counted sub-map when drop matches at least one entry.
+     */
+    private boolean dropFromCount(BiPredicate<String, PermissionValue> drop) {
+        Map<String, PermissionValue> kept = without(this.manager.byPassCountPermissions, drop);
+        if(kept == null) {
+            return false;
+        }
+        this.manager.byPassCountPermissions = kept;
+        return true;
+    }
+
+    /**
+     * Swaps in a filtered copy of the not-counted sub-map when drop matches at least one entry.
+     */
+    private boolean dropFromNotCount(BiPredicate<String, PermissionValue> drop) {
+        Map<String, PermissionValue> kept = without(this.manager.byPassNotCountPermissions, drop);
+        if(kept == null) {
+            return false;
+        }
+        this.manager.byPassNotCountPermissions = kept;
+        return true;
+    }
+
+    /**
+     * Picks the counted or not-counted sub-map by shouldCount alone and drops the matching
+     * entries from it.
+     */
+    private boolean dropFromSub(boolean shouldCount, BiPredicate<String, PermissionValue> drop) {
+        return shouldCount ? this.dropFromCount(drop) : this.dropFromNotCount(drop);
     }
 }
